buildGraphString is hard to follow. The pad-label format is written out twice, once for inputs and once for outputs, so the two spellings can drift apart even though every edge label must match on both sides. The option-serialisation loop, with its special case for array values, is buried in the middle of the per-node loop and makes the method much longer than its real shape. I want the method to read as a short sequence of steps per node. The generated text must stay exactly as it is today, character for character, because the filter graph parser depends on it.

Today buildGraphString does everything inline. For each node it writes the input pad labels, the filter name, an optional "@label" suffix, then "=" followed by the options, and finally the output pad labels. The input loop builds "[P" + input.index + "_" + node.index + "]" and the output loop builds "[P" + node.index + "_" + output.index + "]". Both are the same format, with the source index first and the destination index second. The whole scheme rests on those two strings being identical for a given edge: link records the edge on both nodes, and the parser joins the output of one filter to the input of another only through the shared label. Keeping the format in two separate string concatenations is exactly the kind of duplication that breaks quietly when one copy is changed.

The second weight in the method is the option loop. It walks kvPairs two at a time, casts the key to String, writes "key=", then either writes the value directly or, when the value is an array, walks it reflectively with Array.getLength and Array.get and writes each element followed by a space. After each pair it writes ":". Nested three levels deep inside the node loop, that logic is the longest part of the method, and it buries the simple outline of what one node contributes.

I plan to pull out three small private static helpers. appendPadLabel takes the StringBuilder plus the source and destination nodes and writes the label. Both pad loops then call it, with (input, node) for inputs and (node, output) for outputs, so the edge naming lives in one place and a source/destination pair reads the same way everywhere. appendOptions takes the StringBuilder and the result of node.getOptions(). It returns early on null and otherwise runs the same pair loop. appendOptionValue holds the array-versus-scalar branch. The explanatory comment about flat key/value pairs, the trailing ":" and the trailing space after each array element moves along with the code it describes, so it stays true.

I considered a single helper that formats one whole node. It would shrink the loop even more, but it would also move the "@label" logic and the filter name, and those are short and clear where they are. The real duplication and the real bulk are the pad labels and the options, so I limit the refactor to those. Making the helpers static also shows that they depend on nothing but their arguments.

Output equality is the main constraint. In appendPadLabel I use chained StringBuilder.append calls instead of string concatenation. Since index is assigned from nodes.size(), it is an int, and append(int) writes the same decimal text that concatenation would, so "[P0_1]" stays "[P0_1]". In appendOptions I keep the explicit (String) cast on the key, so a non-string key still fails with a ClassCastException exactly as now. A null value still reaches value.getClass() and throws a NullPointerException, the same as before. A null kvPairs still emits nothing after the "=", because the early return is equivalent to the present null check.

Take the example in the method's Javadoc: an abuffer node 0 with sample_rate 44100, linked to an unconfigured abuffersink node 1. Under the present code the text is "abuffer=sample_rate=44100:[P0_1],[P0_1]abuffersink=". Under the new code, appendOptions writes "sample_rate=44100:", and appendPadLabel writes "[P0_1]" once as node 0's output and once as node 1's input. The string is identical.

For an array-valued option such as sample_rates holding {44100, 48000}, the present loop writes "sample_rates=44100 48000 :". appendOptionValue takes the isArray branch, writes each element followed by a space, and appendOptions then adds ":". The output is the same text, trailing space included.

I leave the surrounding structure alone on purpose. The lazy creation of the StringBuilder and the "," separator stay as they are, which means an empty builder still makes buildGraphString throw from s.toString() on a null reference. Changing that would change what callers observe, and this is meant to be a pure refactor. The exporter that links buffer sources through volume, amix and aformat into the buffer sink calls only the public methods, and none of their signatures change.

A test should pin the exact string for a small graph that includes a fan-in. An example is two abuffer sources, one going through volume into amix, then aformat and abuffersink. The test should assert that every "[Pa_b]" label appears exactly twice, once after its source and once before its destination. A second case should cover an aformat node with array options, to lock in the space-separated values and the trailing ":". Running both before and after the refactor and comparing the strings is enough to show that nothing observable has moved.

@@ -52,7 +52,7 @@
 			// inputs
 			for (NodeCreateInfo input : node.inputs)
 			{
-				s.append("[P" + input.index + "_" + node.index + "]");
+				appendPadLabel(s, input, node);
 			}
 
 			// node type
@@ -74,43 +74,65 @@
 
 			// options
 			s.append("=");
-			Object[] kvPairs = node.getOptions();
-			if (null != kvPairs)
-			{
-				// Options are flat key/value pairs, so kvPairs has even length and each pair ends
-				// with ":". An array value is written element by element with a trailing space
-				// each, so {44100, 48000} becomes "44100 48000 ".
-				for (int i = 0; i < kvPairs.length; i += 2)
-				{
-					String key = (String) kvPairs[i];
-					Object value = kvPairs[i + 1];
-					s.append(key);
-					s.append("=");
-					if (value.getClass().isArray())
-					{
-						int count = Array.getLength(value);
-						for (int j = 0; j < count; ++j)
-						{
-							s.append(Array.get(value, j));
-							s.append(" ");
-						}
-					}
-					else
-					{
-						s.append(value);
-					}
-					s.append(":");
-				}
-			}
+			appendOptions(s, node.getOptions());
 
 			// outputs
 			for (NodeCreateInfo output : node.outputs)
 			{
-				s.append("[P" + node.index + "_" + output.index + "]");
+				appendPadLabel(s, node, output);
 			}
 		}
 
 		return s.toString();
+	}
+
+	/**
+	 * Writes the label "[P&lt;src&gt;_&lt;dst&gt;]" for the edge from src to dst. Used for both the
+	 * output pad of src and the input pad of dst, so both ends always match.
+	 */
+	private static void appendPadLabel(StringBuilder s, NodeCreateInfo src, NodeCreateInfo dst)
+	{
+		s.append("[P").append(src.index).append("_").append(dst.index).append("]");
+	}
+
+	private static void appendOptions(StringBuilder s, @Nullable Object[] kvPairs)
+	{
+		if (null == kvPairs)
+		{
+			return;
+		}
+
+		// Options are flat key/value pairs, so kvPairs has even length and each pair ends
+		// with ":".
+		for (int i = 0; i < kvPairs.length; i += 2)
+		{
+			String key = (String) kvPairs[i];
+			s.append(key);
+			s.append("=");
+			appendOptionValue(s, kvPairs[i + 1]);
+			s.append(":");
+		}
+	}
+
+	/**
+	 * An array value is written element by element with a trailing space each, so
+	 * {44100, 48000} becomes "44100 48000 ".
+	 */
+	private static void appendOptionValue(StringBuilder s, Object value)
+	{
+		if (value.getClass().isArray())
+		{
+			int count = Array.getLength(value);
+			for (int j = 0; j < count; ++j)
+			{
+				s.append(Array.get(value, j));
+				s.append(" ");
+			}
+		}
+		else
+		{
+			s.append(value);
+		}
 	}
 
 	public void link(NodeCreateInfo src, NodeCreateInfo dst)
